Searching the stock history with more than one word only finds an entry when the whole phrase appears in a single field. Typing a product together with a reason or a person's name finds nothing. Multi-word searches should match on every word, in any order and across those fields.

The search today trims the query and treats what remains as one needle. An entry passes if the product name, the reason or the display name contains that needle as an unbroken run of characters. That suits a single word, but two words from different fields can never match, and two words from the same field match only in the stored order and spacing. Someone narrowing a long history by product and reason at once gets an empty list, even though the entry matches both.

I want the query broken into words, with every word required and each one free to match in any of the three fields. Requiring only one word would make longer queries return more, which is the opposite of narrowing. Joining the fields into one string would still depend on word order and could match across a field boundary by accident. Any field that contains the full phrase also contains each of its words, so every entry found today is still found; the visible difference is extra matches for multi-word queries.

Take an entry with the product name "Linen shirt" and the reason "Damaged in store". The query "linen damaged" is now one needle that no field contains, so the entry is dropped; split into "linen" and "damaged", the first matches the name and the second the reason, so it stays. The query "shirt linen" also fails today and passes once the words are separate. "linen torn" should still find nothing here, unless the display name happens to contain "torn".

The blank query needs care. I keep the trim and discard empty pieces, so a whitespace-only query gives no words, and a check over all of no words is true, which keeps every entry as now. The name lookup can run once per word for an entry instead of at most once; it is probably a cheap map read, so I leave it inline. Tests should pin words split across fields, reversed order, repeated inner spaces, one word that matches nowhere, and the blank query.

@@ -30,8 +30,11 @@
     products: Map<String, ProductDomain>,
     nameFor: (String) -> String,
 ): List<StockChange> {
-    // A blank or whitespace-only query matches every entry.
-    val needle = query.trim()
+    // Every word of the query must match, in any order, and each may match in a different field.
+    // A blank or whitespace-only query has no words, so it matches every entry.
+    val words = query.trim()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
     // All conditions must hold. Tab kind and filter kind both apply, so if they disagree the list
     // is empty. Search covers the product name, the reason text and the display name from nameFor.
     return filter { change ->
@@ -43,12 +46,11 @@
             (filters.status == null || change.status == filters.status) &&
             // At/under the product's reorder level; products that can't be looked up stay out.
             (!filters.runningLowOnly || products[change.productId]?.isRunningLow() == true) &&
-            (
-                needle.isEmpty() ||
-                    change.productName.contains(needle, ignoreCase = true) ||
-                    change.reason?.contains(needle, ignoreCase = true) == true ||
-                    nameFor(change.byUserId).contains(needle, ignoreCase = true)
-            )
+            words.all { word ->
+                change.productName.contains(word, ignoreCase = true) ||
+                    change.reason?.contains(word, ignoreCase = true) == true ||
+                    nameFor(change.byUserId).contains(word, ignoreCase = true)
+            }
     }.let { filtered ->
         when (sort) {
             // Entries with a null timestamp sort as the smallest value, so they come last here and
